The month list adapter for piece records can only receive its data once, in the constructor. To show new or changed months, a screen has to build a whole new adapter. If the map passed in is changed afterwards, the row count follows the map but the month keys do not, so a newly added month can make a row ask for a key that was never copied, and the screen crashes. We need a supported way to hand new month data, and optionally a different employee number, to an existing adapter and redraw it. The row count must always match the months the rows can show.

Today the adapter takes a map from month key to that month's child records. It copies the key set into `keys` once, in the constructor. A row position is turned into a month through `keys.get(position)`. The row count, however, comes from `pieceMap.keySet().size()`. That reads the live map, not the copy. The two agree only as long as nobody touches the map after construction, and nothing in the class enforces that. The only way to show other data is to construct a new adapter. The activity that uses this class probably does exactly that: it creates the adapter with the three-argument constructor.

The mismatch matters as soon as a caller tries to reuse the adapter. Suppose the map starts as {"2023-01": [a, b]}. `keys` is ["2023-01"] and `getCount` returns 1. If the caller then puts "2023-02" into the same map and asks the list to redraw, `getCount` returns 2 while `keys` still holds one entry. The second bind calls `keys.get(1)` and throws an IndexOutOfBoundsException. A caller cannot fix this from outside, because `keys` is private and only the constructor fills it.

What I want is a public way to replace the data. It should re-copy the keys and then tell the list to redraw. I'll add `setPieceMap(Map)` for the data alone, and a second form that also takes a new `employeeSn`. The nested child adapters are built with that number, so a screen that switches employees has to be able to change it too.

Both the constructor and the new method need the same "store the map and snapshot its keys" step, so I'll move that into one private helper. The helper also needs to handle null the other way round. Today a null map simply leaves both fields untouched, which is fine in a constructor. In a setter it would silently keep the old data on screen, so passing null should clear both fields and show no rows.

I considered dropping the `keys` copy and reading the map's key set on each bind instead. Turning a position into a key then means walking the key set every time, and the row order would follow whatever the map does between binds. The snapshot is the better design, as long as it is the single source for both the count and the lookup. So `getCount` changes to `keys == null ? 0 : keys.size()`, and `getView` tests `keys` rather than `pieceMap` before using it. With that, a later change to the caller's map does not break the list. An added month just does not show until `setPieceMap` is called again, and then the keys are copied afresh. For callers that never mutate the map after construction, the count is unchanged: it is the size of the same key set, copied at construction.

The refresh path exposes a second problem in `getView`. When a month's list is null, nothing is done to `lvPieceMonth`. A recycled row therefore keeps the child adapter from whatever month it showed before. With data that can now change under the same adapter, this becomes much more likely: a month whose records disappear would keep showing another month's children. I'll clear the nested list's adapter in that case. A plain list view accepts a null adapter, and `MyListView` is probably a list view subclass, so `setAdapter(null)` should be safe there. That still needs a quick check.

`notifyDataSetChanged` comes from the adapter base class. `MyBaseAdapter` almost certainly extends Android's `BaseAdapter`, since it already supplies `getItem` and `getItemId` defaults. So the setter can call it directly. The employee number is stored before the data is applied. That way the redraw that follows builds its child adapters with the new number, and each bind still creates a fresh `PieceChildAdapter1` as before.

Three comments become false or incomplete and need mending. The class header says the constructor copies the keys, and the constructor says later changes to the key set never reach the list. Both should mention that `setPieceMap` takes a new snapshot. The comment in `getCount` about counting the map's own keys has to describe the copied list instead.

Here is how the example plays out under the new lines. Construct with {"2023-01": [a, b]}: `keys` is ["2023-01"], and one row shows "2023-01" with two children. The caller adds "2023-02" to the map: the count stays 1 and nothing throws. The caller then calls `setPieceMap(map)`: `keys` becomes the map's two keys in iteration order, the count is 2, and both rows bind. Calling `setPieceMap(null)` gives a count of 0.

A test should pin down several things. The count always equals the number of keys at the last construction or `setPieceMap` call, even if the map changes in between. `setPieceMap(null)` empties the list. The two-argument form changes the employee number used by child adapters built afterwards. A row bound for a month whose list is null has no nested adapter, even if the recycled view had one. Existing construction with a non-null map must give the same rows in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per month key of a map of piece records, with each row holding a nested list of
- * that month's child records. The constructor copies the map's keys into a list so a row position
- * can be turned into a key. getView then builds a fresh child adapter for the nested list on every
- * bind.
+ * that month's child records. The constructor and setPieceMap copy the map's keys into a list so a
+ * row position can be turned into a key; the row count follows that copy. getView then builds a
+ * fresh child adapter for the nested list on every bind.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -37,20 +37,43 @@
 
 	public PieceMonthAdapter1(Context context,Map<String,List<AppPieceChildBean>> list, String employeeSn) {
 		super(context);
+		applyPieceMap(list);
+		this.employeeSn = employeeSn;
+	}
+
+	/**
+	 * 更新月份记录并刷新列表
+	 */
+	public void setPieceMap(Map<String,List<AppPieceChildBean>> list) {
+		applyPieceMap(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新月份记录及员工编号并刷新列表
+	 */
+	public void setPieceMap(Map<String,List<AppPieceChildBean>> list, String employeeSn) {
+		this.employeeSn = employeeSn;
+		setPieceMap(list);
+	}
+
+	private void applyPieceMap(Map<String,List<AppPieceChildBean>> list) {
 		if(list != null) {
 			pieceMap = list;
-			// Keys are copied once, in the map's iteration order. Position i always means
-			// keys.get(i), and later changes to the map's key set do not reach this list.
+			// Keys are copied in the map's iteration order. Position i always means keys.get(i);
+			// later changes to the map's key set reach this list only through setPieceMap.
 			keys = new ArrayList<>(list.keySet());//通过map的键值转化成一个list
+		} else {
+			pieceMap = null;
+			keys = null;
 		}
-		this.employeeSn = employeeSn;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the map's own keys rather than the copied list. With a null map, both are absent
-		// and the row count is 0.
-		return pieceMap == null ? 0 : pieceMap.keySet().size();
+		// Counts the copied keys so the count always matches what getView can look up. With a
+		// null map, both are absent and the row count is 0.
+		return keys == null ? 0 : keys.size();
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 		}
 		TextView tvMonth = BaseViewHolder.get(view, R.id.tv_month);
 		MyListView lvPieceMonth = BaseViewHolder.get(view, R.id.lv_piece_month);
-		if(pieceMap != null) {
+		if(pieceMap != null && keys != null) {
 			tvMonth.setText(keys.get(position));
 			List<AppPieceChildBean> list  = pieceMap.get(keys.get(position));//获取月份(键)对应的子元素list集合
 			if(list != null) {
@@ -81,6 +104,9 @@
 				PieceChildAdapter1 adapter = new PieceChildAdapter1(mContext, employeeSn);
 				lvPieceMonth.setAdapter(adapter);
 				adapter.setLocalList(list, true);
+			} else {
+				// A recycled row must not keep another month's child records.
+				lvPieceMonth.setAdapter(null);
 			}
 		}
 
